Each of the three routines in DailySignDelta does its work inline on hard-coded data and writes straight to System.out: the length filter, the entry dump and the sorted lookup. None of that logic can be run on other data, sent to another stream, or checked without capturing standard output. The routines also report nothing about what they did.

I want the filtering, the entry dumping and the search to be usable on their own, with any input and any output stream, and to report a count or position. The existing methods must keep printing exactly what they print today and return the same values.

The class holds three independent routines. processParamsSync1 builds a three-item list and walks it with an iterator. It prints every item whose toString() is longer than 6 characters, then sorts the list. dumpMapEntries walks the iterator that DebugUtils.fillAndIterate returns for a fresh map and hands each Map.Entry to DebugUtils.printEntry with ": " and a new StringBuilder. handleStateWithCache0 sorts a literal int array, binary-searches it for 3 and prints a labelled index only when the search hits. All three hard-wire System.out and their inputs, so the actual behaviour sits in loops that only one set of literals can reach.

The missing piece is a routine that takes the data and the stream as parameters and says what it did. In the current shape the filter loop cannot tell its caller how many items passed. The dump loop cannot say how many entries came out of the iterator. The search throws away the index it computes once it decides whether to print. A test of any of them has to redirect System.out and parse text, and a caller that wants the same filter at a different threshold has to copy the loop.

So I pull each loop out into a public method on the same class. printLongerThan takes a List, the exclusive minimum length and a PrintStream, and returns how many items it printed. dumpEntries takes the entry Iterator, the separator and a PrintStream, and returns how many entries it printed. searchAndReport takes an int array, the key and a PrintStream, and returns the binarySearch result. The three existing methods become thin callers that pass their own literals and System.out. None of their signatures or return values move. The class is only constructed elsewhere in the program, through new DailySignDelta(), and that keeps compiling unchanged.

I considered keeping the loops in place and only adding return values to the existing methods. That would change processParamsSync1 from void and alter what dumpMapEntries and handleStateWithCache0 return. Those results are fixed today, false and 3772, and should stay that way. Separate methods leave the old contracts alone and give the reusable behaviour its own names. I also chose PrintStream over a plain Appendable or Writer. System.out is a PrintStream, and the DebugUtils calls already receive System.out in that position, so passing a PrintStream variable to them is the same kind of argument they get now. A new import of java.io.PrintStream is needed, and java.util.List for the filter's parameter.

For the search I sort a copy made with Arrays.copyOf rather than the caller's array. The old code sorted its own local literal, so in place or not made no difference there. A public method that quietly reorders a caller's array would be a surprise, and the copy costs nothing at these sizes. The returned index therefore refers to the sorted copy, which the comment has to say. Two edge cases matter. With duplicate values, Arrays.binarySearch does not promise which of the equal positions it returns. An absent key gives a negative value, minus the insertion point minus one, and nothing is printed.

Worked through with the existing data: printLongerThan on "MuvNEba", "IynPhiJHp", "kRsVR" with 6 prints MuvNEba and IynPhiJHp in insertion order and returns 2. With 7 it prints only IynPhiJHp and returns 1. Before, only the threshold-6 case existed and there was no count. searchAndReport on {12, 96, 60, 78, 71} with key 3 sorts a copy to {12, 60, 71, 78, 96}. 3 would go in at position 0, so it returns -1 and prints nothing, which is exactly what handleStateWithCache0 does today. With key 78 it prints the "Found at: " label with 3 and returns 3.

dumpEntries keeps the cast to Map.Entry, the fresh StringBuilder per entry and the order given by the iterator, so dumpMapEntries prints what it printed before. The map.remove("key1") call still runs after the iterator is exhausted, because the dump finishes inside the helper before control returns. The comment about removal not disturbing the iterator stays true. printLongerThan keeps calling toString() on each element, matching the old loop, so a null element still fails as it did. I note that in its comment instead of silently skipping it.

The comments in the three original methods mostly still hold. They describe the threshold, the separator and the sorted array, which now appear as arguments. I reword "after the print loop" to "after printing", since the loop lives elsewhere now. I also keep the note about the sorted literal next to the searchAndReport call, because the array itself is no longer sorted in that method.

A test should pin several things. printLongerThan's count and output for thresholds 6 and 7 on the literal list, and that the list is left unmodified. dumpEntries' count equals the number of entries the iterator yields, checked against a small hand-built map iterator and a captured PrintStream. searchAndReport returns -1 with no output for 3, returns 3 with output for 78, and leaves the input array in its original order. The three original methods still return nothing, false and 3772.

@@ -16,11 +16,13 @@
 import com.ixnenex.app.data.network.callback.VoucherActivity;
 import com.ixnenex.app.home.adapter.widget.NearbyLoad;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DailySignDelta {
@@ -37,15 +39,27 @@
         result.add("kRsVR");
         // With a threshold of more than 6 characters, the 7- and 9-character items are printed and
         // the 5-character one is not.
-        for (Iterator iter = result.iterator(); iter.hasNext(); ) {
+        printLongerThan(result, 6, System.out);
+        // Sorting happens after printing, so items print in insertion order.
+        Collections.sort(result);
+
+    }
+
+    /**
+     * Prints, one per line and in iteration order, every item whose toString() is longer than
+     * minLength characters, and returns how many were printed. The list is not modified; a null
+     * element fails on toString() as before.
+     */
+    public int printLongerThan(List items, int minLength, PrintStream out) {
+        int printed = 0;
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
             String item = iter.next().toString();
-            if (item.length() > 6) {
-                System.out.println(item);
+            if (item.length() > minLength) {
+                out.println(item);
+                printed++;
             }
         }
-        // Sorting happens after the print loop, so items print in insertion order.
-        Collections.sort(result);
-
+        return printed;
     }
 
     public boolean dumpMapEntries(UploadActivity upload, boolean strict) {
@@ -55,10 +69,7 @@
         HashMap map = new HashMap();
         // Each entry yielded for the map is printed through printEntry with ": " as the separator
         // and a new StringBuilder per entry.
-        for (Iterator iter = DebugUtils.fillAndIterate(49, map, "key1", 88, "key2"); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
+        dumpEntries(DebugUtils.fillAndIterate(49, map, "key1", 88, "key2"), ": ", System.out);
         // The removal runs after iteration ends, so it cannot disturb the iterator.
         map.remove("key1");
 
@@ -66,16 +77,40 @@
         return false;
     }
 
+    /**
+     * Prints every Map.Entry the iterator yields through printEntry with the given separator and a
+     * new StringBuilder per entry, and returns how many entries were printed.
+     */
+    public int dumpEntries(Iterator entries, String separator, PrintStream out) {
+        int printed = 0;
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            DebugUtils.printEntry(entry, new StringBuilder(), separator, out);
+            printed++;
+        }
+        return printed;
+    }
+
     public int handleStateWithCache0() {
         LoginActivity login = new LoginActivity();
-        int[] arr = {12, 96, 60, 78, 71};
-        Arrays.sort(arr);
-        // The sorted array is {12, 60, 71, 78, 96}. 3 falls before index 0, so the result is -1
+        // The sorted array is {12, 60, 71, 78, 96}. 3 falls before index 0, so the search gives -1
         // and nothing prints.
-        int index = Arrays.binarySearch(arr, 3);
-        if (index >= 0) {
-            DebugUtils.printLabeled("Found at: ", index, System.out);
-        }
+        searchAndReport(new int[] {12, 96, 60, 78, 71}, 3, System.out);
         return 3772;
     }
+
+    /**
+     * Binary-searches a sorted copy of values for key and, when found, prints its index in that copy
+     * with the "Found at: " label. Returns the binarySearch result, negative when key is absent.
+     * The caller's array keeps its original order.
+     */
+    public int searchAndReport(int[] values, int key, PrintStream out) {
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int index = Arrays.binarySearch(sorted, key);
+        if (index >= 0) {
+            DebugUtils.printLabeled("Found at: ", index, out);
+        }
+        return index;
+    }
 }
